The comments sheet handles failures badly. If sending a comment fails, the error takes the place of the whole comment list and stays there, even after a later send succeeds. If loading fails, the only way to try again is to close and reopen the sheet, and a failure without a message leaves the loading view up forever.

A failed send should leave the list alone and be reported next to the input. A failed load should always say so and offer a retry. A comment sent before the list has loaded should not end up posing as the whole list.

The sheet has one `error` state, and two unrelated operations write to it. The `LaunchedEffect` sets it when fetching the comments fails, and the send button's coroutine sets it when `postComment` fails. The `when` block tests `error != null` before anything else, so either failure takes over the area where the comments belong.

For a failed load that placement is reasonable, because there is nothing else to show. For a failed post it is wrong. The comments are already in memory and still valid, yet the user loses sight of them because of a problem with their own message.

It is also permanent. Neither the effect nor the click handler ever sets `error` back to null. Suppose five comments are loaded and a post fails with the message "timeout". The header still says 5, but the list area shows only "timeout". If the user taps send again and the post succeeds, `comments` grows to six entries and the header says 6, while the area below still shows "timeout". With the new lines the five comments stay on screen, "timeout" appears under the input row, and the second attempt clears it and puts the new comment at the head of the list.

The load path has a second defect. `error` receives `it.message`, which is nullable in Kotlin. If the exception has no message, `error` stays null, `comments` stays null too, and the `when` falls through to `LoadingView()`. The request is over, but the sheet looks as if it were still working. Both failure handlers therefore need a fallback text, so that a failure always produces a non-null state.

I split the state into `loadError` and `postError`. The alternative is to keep a single `error` and put the `comments != null` case ahead of it in the `when`. That would bring the list back, but a post failure would then have nowhere to appear, and a failed post while the list is missing would still be mistaken for a failed load. Two values match the two operations and make each place on screen depend on exactly one of them.

For the retry I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. The other option is to launch the fetch from the button through `scope`, as the post does. That would duplicate the result handling, and a load started that way would not be cancelled when `track.id` changes. With the counter there is still one place that loads, and a retry is simply another run of it. The effect clears `loadError` first, so the loading view returns while a first load is being retried.

Restarting the effect needs some care. When a key changes while a fetch is running, the old coroutine is cancelled. If the repository builds its `Result` with something like `runCatching`, which I have to treat as possible, the cancellation arrives in `onFailure` as an ordinary exception. The cancelled run could then write `loadError` after the new run has cleared it, and the error branch would hide a list that loads correctly a moment later. Checking `isActive` before writing closes that gap, at the cost of one import from the coroutines library the file already uses.

The next question is what a successful post does when `comments` is still null. Today it evaluates `listOf(newC) + (comments ?: emptyList())`, which yields a list of one. If the load is still running, the header briefly says 1 and the single comment is shown as if it were everything, until the load result overwrites it. If that load result was read on the server before the post, the user's comment then disappears from view.

After a failed load the same expression would be worse once the errors are separated. Clearing the load error and showing a list of one would claim that the track has a single comment, while keeping the error would hide the comment just sent. Neither is honest. So when there is no loaded list, a successful post increments `loadAttempt` and lets the server supply the complete list, which should include the new comment. When a list is loaded, the comment is prepended as before.

The reload also avoids a clash of ids. The list uses the comment id as the item key, and `LazyColumn` throws on duplicate keys. Because a post that finds no loaded list asks for a fresh one, and a fetch replaces `comments` rather than merging into it, the same comment is not added twice by that path.

The post error needs a short life. It is cleared when a new send starts, and also when the user changes the text, since the message refers to an attempt with the earlier draft. Input over 200 characters is still rejected, and a rejected change leaves the message in place because the draft has not changed. The draft itself survives a failed send, because `input` is emptied only in the success branch, so a retry is a single tap on the same button.

I show the message below the row, in the error colour, and set `isError` on the text field so that the two are visibly connected. It sits inside the `loggedIn` branch, since only a logged-in user has an input row at all. The load failure keeps its message in the list area and gets a button under it. That button does not depend on `loggedIn`, because a logged-out user can also run into a failed load.

The rest of the posting sequence should not move. `sending` is still set before the launch and reset after either outcome, and `onPosted` is still called once per successful post, including the case where the list is reloaded instead of prepended to. The public parameters of `CommentsSheet` do not change, so callers need no adjustment. The comments that describe a single error replacing the list have to be rewritten, because they would otherwise be false.

A UI test with a fake repository should pin down four cases. A failed post with a loaded list must leave every row visible, keep the draft and show the message, and a following success must remove it. A load that fails with a null message must show the fallback text and the retry button, and tapping the button must fetch again. A post that succeeds while the list is missing must trigger a second fetch and never show a list of one made up locally. Finally, a load cancelled by such a restart must not leave an error on top of the list that the second fetch delivers.

@@ -1,10 +1,12 @@
 /*
  * Shows a track's comments in an expanded bottom sheet and lets a logged-in user post a new one.
  * When the sheet opens it fetches the comments for the track, and the result fills either the
- * comment list or an error message; until one of them is set, a loading view shows. A post goes
- * through the same repository in a coroutine. On success the new comment is placed at the head of
- * the local list, the input is cleared and onPosted is called. The sending flag blocks a second
- * post until the first one returns.
+ * comment list or an error message with a retry button; until one of them is set, a loading view
+ * shows. A post goes through the same repository in a coroutine. On success the new comment is
+ * placed at the head of the loaded list, or the list is fetched again if it never loaded; then
+ * the input is cleared and onPosted is called. On failure the list and the draft stay as they
+ * are and the reason shows under the input. The sending flag blocks a second post until the
+ * first one returns.
  */
 package com.beltara.app.ui.components
 
@@ -43,6 +45,7 @@
 import com.beltara.app.BeltaraApp
 import com.beltara.app.data.remote.CommentDto
 import com.beltara.app.data.remote.TrackDto
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 歌曲评论面板：底部弹层列出评论、登录用户可发送新评论。 */
@@ -66,16 +69,26 @@
     // Null means the list has not loaded yet, which is different from an empty list, so the
     // loading and empty views can each be chosen.
     var comments by remember { mutableStateOf<List<CommentDto>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Load and post failures are kept apart: the first takes the place of the list, the second
+    // only shows under the input.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var postError by remember { mutableStateOf<String?>(null) }
+    // Raising this number makes the load effect below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
 
-    // The effect is keyed on track.id, so it reruns for a different track and is cancelled when
-    // the sheet leaves composition.
-    LaunchedEffect(track.id) {
+    // The effect is keyed on track.id and loadAttempt, so it reruns for a different track or a
+    // retry, and is cancelled when the sheet leaves composition.
+    LaunchedEffect(track.id, loadAttempt) {
+        loadError = null
         container.libraryRepo.comments(track.id)
             .onSuccess { comments = it }
-            .onFailure { error = it.message }
+            .onFailure {
+                // A run cancelled by a restart may end up here too; it must not put an error
+                // over the result of the run that replaced it.
+                if (isActive) loadError = it.message ?: "评论加载失败"
+            }
     }
 
     ModalBottomSheet(
@@ -93,12 +106,16 @@
             Text(track.title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f), maxLines = 1)
             Spacer(Modifier.height(12.dp))
 
-            // The error branch comes first, so once an error is set, including by a failed post,
-            // it replaces the list area.
+            // The error branch comes first, so a failed load replaces the list area until a
+            // retry starts. A failed post does not touch this area.
             when {
-                // The elvis fallback is needed because a delegated state property cannot be
-                // smart-cast to non-null.
-                error != null -> Text(error ?: "", color = MaterialTheme.colorScheme.error)
+                loadError != null -> Column(Modifier.fillMaxWidth()) {
+                    // The elvis fallback is needed because a delegated state property cannot be
+                    // smart-cast to non-null.
+                    Text(loadError ?: "", color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.height(8.dp))
+                    Button(onClick = { loadAttempt++ }) { Text("重试") }
+                }
                 comments == null -> LoadingView()
                 // Because the branches are checked in order, comments is non-null here.
                 comments!!.isEmpty() -> EmptyView("还没有评论，来抢沙发～")
@@ -128,7 +145,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = input,
-                        onValueChange = { if (it.length <= 200) input = it },
+                        onValueChange = {
+                            if (it.length <= 200) {
+                                input = it
+                                // The message belongs to the draft that failed, not to the new one.
+                                postError = null
+                            }
+                        },
+                        isError = postError != null,
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("说点什么…") },
                         singleLine = true,
@@ -142,12 +166,24 @@
                                 // The flag is set before the launch, so a second tap that arrives
                                 // before the coroutine runs fails the check.
                                 sending = true
+                                postError = null
                                 // The scope belongs to this composition, so closing the sheet
                                 // cancels a post still in flight.
                                 scope.launch {
                                     container.libraryRepo.postComment(track.id, text)
-                                        .onSuccess { newC -> comments = listOf(newC) + (comments ?: emptyList()); input = ""; onPosted() }
-                                        .onFailure { error = it.message }
+                                        .onSuccess { newC ->
+                                            val loaded = comments
+                                            if (loaded != null) {
+                                                comments = listOf(newC) + loaded
+                                            } else {
+                                                // Without a loaded list the new comment alone
+                                                // would pass for the whole list, so fetch it.
+                                                loadAttempt++
+                                            }
+                                            input = ""
+                                            onPosted()
+                                        }
+                                        .onFailure { postError = it.message ?: "发送失败，请重试" }
                                     // This line runs after either outcome and re-enables the
                                     // button.
                                     sending = false
@@ -157,6 +193,14 @@
                         enabled = input.isNotBlank() && !sending,
                     ) { Text("发送") }
                 }
+                if (postError != null) {
+                    Text(
+                        postError ?: "",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    )
+                }
             } else {
                 // A logged-out user sees only this button in place of the input row.
                 Button(onClick = navToLogin, modifier = Modifier.fillMaxWidth()) { Text("登录后评论") }
